The qibla screen tests never check that the qibla arrow follows the device's own position. The compass test covers one heading (the phone pointing east) and only the default Tunis bearing. The GPS tests read the bearing from the label and the preferences but never look at the arrow. A fragment that updated the text but left the arrow on the old bearing would still pass. A heading of 0°, where the dial should not turn at all, is also untested. The suite should pin down the arrow for a GPS-derived bearing and the dial when facing north.

Today the only compass coverage is theDialAndArrowTurnWithTheCompass. It gets the SensorManager and creates an accelerometer and a magnetic sensor through ShadowSensor. It registers both before opening the screen, then sends one accelerometer reading of {0, 0, 9.81} and one magnetic reading of {-30, 0, -40}. From those it expects the dial, ivboussoule, to end at -90° and the arrow, ivquibla, to end at -90 + 112.77. That is the compass heading of 90° combined with the bearing from the default Tunis position.

The two GPS tests are different. Each sets a position through Views.position, taps ivGps, and reads only the text_up label and the QiblaDegree preference. Neither registers sensors, so neither ever moves the arrow. The bearing that matters most to a user, the one from their own position, is never checked on the view that points them toward it. If the fragment updated the label and the stored float but kept turning the arrow by the default 112.77°, all three tests would stay green.

The single compass case also leaves the heading of 0° untested. At that heading the dial should not turn and the arrow should sit exactly on the bearing. It is the simplest reading a user gets and the one that shows the arrow's angle is the bearing itself, with no offset hidden in it.

The sensor setup and the two sensor events are spelled out inline in the one test that uses them. To drive the compass from several tests without copying about fifteen lines each time, I move that code into two helpers. installCompass creates and registers the accelerometer and magnetic sensors. layFlat sends the flat-phone gravity reading followed by a magnetic reading whose horizontal part is given by the caller, with the vertical part fixed at -40 as it is now.

The helpers need the SensorManager and both Sensor objects, so these become instance fields next to app. JUnit creates a fresh test instance for every test, so nothing leaks between tests through these fields. Only tests that call installCompass set them.

The existing test used timestamps 1 and 2. I keep that by holding a long counter in a field and pre-incrementing it for each event. The first layFlat in a test therefore still sends 1 and then 2, and any later reading carries increasing timestamps. The rewritten compass test sends exactly the same two events as before and keeps all four of its assertions unchanged.

For the north case I need a magnetic reading that puts north at the top of the phone. With gravity on z, the horizontal field vector points toward magnetic north in the phone's x/y plane. The present reading puts -30 on x, toward the left, which gives the 90° heading the test's comment explains. Putting +30 on y instead puts north straight ahead. The rotation matrix then gives H along +x and M along +y, so the azimuth, atan2 of H's y and M's y, is atan2(0, 1) = 0°.

With that reading the dial is expected at 0° within the same 0.5° tolerance the east case uses. The arrow is expected at 0 + 112.77 = 112.77° within 0.1°, and the arrow must be visible. The test opens a fresh activity, so no earlier reading can blend into this one if the fragment smooths its sensor values.

I choose north rather than west or south on purpose. A west-facing phone gives an azimuth of -90°. Whether the fragment then turns the dial to +90° or first normalises the heading into 0–360° and turns to -270° depends on fragment code I would still have to check. A test that guessed would pin down an accident rather than a behaviour. An azimuth of 0 is the same under either convention.

The GPS tests get their arrow check in two ways. The first is a new test that grants both location permissions, sets the position 35.7643, 10.8113 and installs the compass. It opens the screen, taps ivGps, idles the main looper, and then lays the phone flat facing east. The label and preference for this position already say 111.67°. The dial should again end at -90°, and the arrow at -90 + 111.67 = 21.67°, not at the 22.77° the default Tunis bearing would give. The 0.1° tolerance easily tells the two apart, and that one-degree gap is exactly what the test exists to catch.

The second way sharpens aGrantAskedByTheGpsButtonShowsTheBearingFromASouthWesternPosition, whose permission comes through the request-and-answer path rather than being granted up front. It calls installCompass before opening the screen. After its existing label and preference checks, it lays the phone flat facing east and expects the arrow at -90 + 76.27 = -13.73°. The label in that test reads 76.26 while the stored float is 76.27, probably truncation against rounding. A 0.1° tolerance accepts either without loosening anything. None of its existing checks change.

Registering sensors in these GPS tests should not disturb the permission flow or the GPS tap. The sensors only add listeners the fragment would find anyway, and the compass readings are sent only after the bearing has been computed and idled. Whether the fragment reads the new bearing from the QiblaDegree preference or from a field it set during the tap still has to be checked. The test states only the visible outcome, the arrow's end angle, so it holds either way.

The class header comment speaks of "the compass test" in the singular and says the GPS tests read the bearing only from the label and the preferences. Both statements become false, so I reword them. The header will mention several compass tests, all lying the phone flat, and say that the GPS tests also check the arrow once the compass turns.

No new imports are needed. Sensor, SensorManager, Context, SensorEventBuilder and ShadowSensor are all already imported and used in the same way. The helpers keep the existing builder chain unchanged apart from taking the magnetic x and y from their arguments and the timestamps from the counter. The three original tests keep their names, and every assertion they make today remains.

@@ -1,9 +1,10 @@
 /*
  * Opens Pray_Activity, selects its second tab to reach MequeFragment, and checks the compass dial,
- * the qibla arrow and the GPS bearing. The compass test sends fake accelerometer and magnetic
- * readings through Robolectric's sensor shadow. It reads the angles of the rotations the fragment
- * starts by reflection. The GPS tests set a position, tap the GPS button, and read the bearing
- * from the text_up label and from the QiblaDegree preferences. setUp zeroes the static position
+ * the qibla arrow and the GPS bearing. The compass tests lay the phone flat and send fake
+ * accelerometer and magnetic readings through Robolectric's sensor shadow. They read the angles of
+ * the rotations the fragment starts by reflection. The GPS tests set a position, tap the GPS
+ * button, and read the bearing from the text_up label and from the QiblaDegree preferences; those
+ * that also turn the compass check that the arrow follows that bearing. setUp zeroes the static position
  * fields of PrayersFragment and Pray_Activity so one test's position cannot carry into the next,
  * and tearDown deactivates Database after each test.
  */
@@ -51,6 +52,11 @@
 public class MequeFragmentTest {
 
     private Application app;
+    // Set by installCompass, only in the tests that drive the compass.
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+    private long timestamp;
 
     @Before
     public void setUp() {
@@ -90,25 +96,34 @@
         return ReflectionHelpers.getField(turn, "mToDegrees");
     }
 
-    @Test
-    public void theDialAndArrowTurnWithTheCompass() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are registered before the activity opens, so the fragment finds them when
-        // it starts listening.
+    private void installCompass() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors must be registered before the activity opens, so the fragment finds them
+        // when it starts listening.
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetic);
+    }
+
+    private void layFlat(float magneticX, float magneticY) {
+        // Gravity lies wholly on z, so the phone is flat. The magnetic field's horizontal part
+        // (x, y) points toward magnetic north; its vertical part stays at -40.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(++timestamp).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetic).setValues(new float[]{magneticX, magneticY, -40f}).setTimestamp(++timestamp).build());
+    }
+
+    @Test
+    public void theDialAndArrowTurnWithTheCompass() {
+        installCompass();
         View qibla = openQibla();
 
         // lying flat, magnetic north on the phone's left: the phone points east
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1).build());
-        // Gravity lies wholly on z, so the phone is flat. The magnetic field's horizontal part is
-        // -30 on x, toward the phone's left, which puts north on the left and the phone's top
-        // toward east, a heading of 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{-30f, 0f, -40f}).setTimestamp(2).build());
+        // The magnetic field's horizontal part is -30 on x, toward the phone's left, which puts
+        // north on the left and the phone's top toward east, a heading of 90°.
+        layFlat(-30f, 0f);
 
         // The dial turns by minus the heading: 90° gives -90°. The arrow adds the bearing to the
         // dial angle: -90 + 112.77 = 22.77°.
@@ -122,6 +137,39 @@
     }
 
     @Test
+    public void facingNorthLeavesTheDialStillAndTheArrowOnTheBearing() {
+        installCompass();
+        View qibla = openQibla();
+
+        // The magnetic field's horizontal part is +30 on y, toward the phone's top, so the top
+        // points north, a heading of 0°.
+        layFlat(0f, 30f);
+
+        // The dial does not turn, and the arrow's angle is the bearing of Tunis itself.
+        assertEquals(0f, toDegrees(qibla.findViewById(R.id.ivboussoule)), 0.5f);
+        assertEquals(112.77f, toDegrees(qibla.findViewById(R.id.ivquibla)), 0.1f);
+        assertEquals(View.VISIBLE, qibla.findViewById(R.id.ivquibla).getVisibility());
+    }
+
+    @Test
+    public void theArrowFollowsTheBearingFromTheGpsPosition() {
+        installCompass();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Views.position(35.7643, 10.8113);
+        View qibla = openQibla();
+
+        qibla.findViewById(R.id.ivGps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the phone points east, as in theDialAndArrowTurnWithTheCompass
+        layFlat(-30f, 0f);
+
+        assertEquals(-90f, toDegrees(qibla.findViewById(R.id.ivboussoule)), 0.5f);
+        // The arrow ends at the device's bearing, 111.67°, on the dial, not at the default 112.77°.
+        assertEquals(-90f + 111.67f, toDegrees(qibla.findViewById(R.id.ivquibla)), 0.1f);
+        assertEquals(View.VISIBLE, qibla.findViewById(R.id.ivquibla).getVisibility());
+    }
+
+    @Test
     public void theGpsButtonShowsTheBearingFromTheDevicePosition() {
         // Permissions are granted before the screen opens, so the GPS tap needs no request and
         // computes the bearing from the position at once.
@@ -142,6 +190,7 @@
     @Test
     public void aGrantAskedByTheGpsButtonShowsTheBearingFromASouthWesternPosition() {
         // No permission is granted here, so the GPS tap first asks for one.
+        installCompass();
         Views.position(-34.6037, -58.3816);
         View qibla = openQibla();
 
@@ -160,5 +209,9 @@
         // position.
         assertTrue(up, up.startsWith(app.getString(R.string.qibladirection) + " 76.26"));
         assertEquals(76.27f, app.getSharedPreferences("QiblaDegree", Context.MODE_PRIVATE).getFloat("QiblaDegree", 0), 0.01f);
+
+        // Once the phone points east, the arrow ends at this bearing on the dial.
+        layFlat(-30f, 0f);
+        assertEquals(-90f + 76.27f, toDegrees(qibla.findViewById(R.id.ivquibla)), 0.1f);
     }
 }
